On the bill pay review screen, the done and edit buttons stay live while the page shows progress or is in its loading state. A second tap on done submits the review again, and a tap on edit opens the bill pay page while a submission may still be running. Both buttons should be disabled, and taps on them should do nothing, for as long as either state is on, and should work again once both have ended. This must also hold when loading begins before the buttons are set up. Nothing else about the screen should change.

The screen has two ways of saying it is busy. showProgress and hideProgress switch billpayReviewProgress between VISIBLE and GONE, and setLoading hands its flag to ViewHelper.setViewLoading. Neither one touches the buttons in these lines. The done button's listener goes to onConfirmClicked, which calls submitReview on the presenter unconditionally, and the edit button's listener goes straight to fetching the BillPayFragment and navigating forward. So the view announces that work is under way and still accepts every action that could interfere with it.

For done the consequence is simple. Take the sequence tap, showProgress, tap. Today each tap reaches repeatView.presenter.submitReview(), so it runs twice for one review. The presenter may filter the repeat itself, which still has to be checked, but the view should not depend on that when it already knows it is busy. With the lock, the second tap finds the state on and submitReview runs once.

Edit is subtler. The file's opening comment says that leaving the screen is a backward navigation. If the user opens the bill pay page in the middle of a submission and that submission then finishes, the backward step probably applies to whichever page is on top by then, which is no longer this one. Locking done alone would leave that route open, so both buttons need the same treatment.

I want the view to remember the two states separately, as progressShown and pageLoading, and to treat the buttons as locked when either is true. A single shared flag would be wrong as soon as the two overlap. With setLoading(true), showProgress(), hideProgress(), setLoading(false), one flag would release the buttons at hideProgress although loading is still on. With two flags the pair is true and false at that point, the lock holds, and only setLoading(false) releases it. Today the buttons are live at every step of that sequence.

Another candidate is to read the visibility of billpayReviewProgress instead of keeping a field for it. That is less code, but it ties the lock to whatever visibility the layout gives the progress view at the start. If the layout happens to begin with it visible, the buttons would be dead until somebody calls hideProgress. Recording the calls themselves means a page on which neither method has been called behaves as it does now.

I also considered locking at the moment of the tap, inside onConfirmClicked. That would close the small gap between the tap and the call to showProgress, but nothing would guarantee a release: if submitReview returned without ever showing progress, the buttons would stay dead. Following the states the page is told about gives each lock a matching end. The price is that two taps landing before any busy state begins still both go through. The presenter probably shows progress directly from submitReview, which would make that gap negligible, but this is worth confirming.

Disabling the views is the visible half of the behaviour, and for a normal touch it is enough, since a disabled view does not start a click. Android can, however, post the click to run slightly after the finger lifts, and a click triggered from code does not consult the enabled flag at all. For that reason both listeners also check the state before acting. The check is a single boolean expression, and it makes the rule hold however the click arrives.

The layout is inflated on first use of the binding, and that matters for setLoading. At present it never asks for the binding, so a call to it does not cause inflation from here. If the new code fetched the buttons unconditionally, setLoading would start inflating the layout early, a side effect nobody asked for. binding11 is a Kotlin Lazy, so isInitialized can tell whether the buttons exist yet, and the update can simply return when they do not. showProgress and hideProgress already go through getViewBinding, so for them the buttons are always there.

That early return creates one obligation. If setLoading(true) arrives first and the layout is inflated afterwards, the buttons come up enabled even though pageLoading is true. setupReviewInfo therefore has to bring them in line once it has attached the listeners. Setting a click listener makes a view clickable but leaves its enabled flag alone, so the order within that method is not delicate; doing it last just reads naturally.

In setLoading the buttons should be updated after ViewHelper.setViewLoading has run. I do not know that the helper leaves the enabled state of child views alone, and if it does alter it, the later assignment should win so that the lock follows both states and not just loading. The progress methods keep their visibility call and then record the state and update the buttons in the same way.

For the rest of the program little moves. OnboardingBillPayReviewFragment builds the view with new OnboardingBillPayReviewView(getContext()), and that keeps compiling, because the constructors and the public methods keep their signatures. The new helpers are private, and I give them specific names so that they are unlikely to collide with anything inherited from GlobalPage. The comment at the top of the file describes progress as only a visibility toggle, so it has to mention the lock too. How a disabled button looks is left to its existing style, which probably dims it.

A test should use a fake presenter that counts submitReview. After setupReviewInfo and showProgress, both buttons should report disabled and performClick on done should leave the count at zero; after hideProgress they should be enabled and one click should bring it to one. A second case should walk the overlapping sequence and expect release only at the final setLoading(false). A third should call setLoading(true) before setupReviewInfo, expect binding11 to remain uninitialised after the first call, and then expect locked buttons after the second.

@@ -2,8 +2,9 @@
  * Implements the review screen as a page view whose layout is inflated into itself on first use of
  * the binding. setupReviewInfo fills a list from the presenter's grouping of scheduled payments
  * and wires the buttons: done submits the review through the presenter, and edit opens the bill
- * pay page. Progress is shown by toggling a progress view's visibility. Leaving the screen, also
- * reached from the error dialog's OK button, is a backward navigation.
+ * pay page. Progress is shown by toggling a progress view's visibility, and both buttons are locked
+ * while progress is shown or the page is loading. Leaving the screen, also reached from the error
+ * dialog's OK button, is a backward navigation.
  */
 package SelvoFen.billpayreview;
 
@@ -47,6 +48,13 @@
 
     @NonNull
     public final Lazy<OnboardingBillpayReviewBinding> binding11;
+
+    /**
+     * The two busy states of the page. They are kept apart because they can overlap, and the end of
+     * one must not unlock the buttons while the other is still on.
+     */
+    private boolean progressShown;
+    private boolean pageLoading;
 
     public OnboardingBillPayReviewView(@NonNull Context context) {
         // Each shorter constructor passes null or 0 for the missing arguments to the four-argument
@@ -76,6 +84,10 @@
     }
 
     private static void onConfirmClicked(OnboardingBillPayReviewView repeatView, View viewHeldByCaller) {
+        // A click that was already posted when the buttons were disabled can still arrive here.
+        if (repeatView.areReviewActionsLocked()) {
+            return;
+        }
         repeatView.presenter.submitReview();
     }
 
@@ -112,12 +124,16 @@
     public void hideProgress() {
         final View progress = getViewBinding().billpayReviewProgress;
         progress.setVisibility(View.GONE);
+        progressShown = false;
+        updateReviewActions();
     }
 
     @Override
     public void showProgress() {
         final View progress = getViewBinding().billpayReviewProgress;
         progress.setVisibility(View.VISIBLE);
+        progressShown = true;
+        updateReviewActions();
     }
 
     @Override
@@ -137,6 +153,33 @@
     @Override
     public void setLoading(boolean loading) {
         ViewHelper.setViewLoading(this, loading);
+        pageLoading = loading;
+        updateReviewActions();
+    }
+
+    /**
+     * Tells whether the done and edit buttons must ignore taps at the moment.
+     *
+     * @return true while progress is shown, the page is loading, or both
+     */
+    private boolean areReviewActionsLocked() {
+        return progressShown || pageLoading;
+    }
+
+    /**
+     * Enables or disables the done and edit buttons to match the busy states. Does nothing before
+     * the layout is inflated; setupReviewInfo calls this again once the buttons are wired.
+     */
+    private void updateReviewActions() {
+        // Asking for the binding here would inflate the layout just because loading was reported.
+        if (!binding11.isInitialized()) {
+            return;
+        }
+
+        final OnboardingBillpayReviewBinding viewBinding = getViewBinding();
+        final boolean enabled = !areReviewActionsLocked();
+        viewBinding.doneButton.setEnabled(enabled);
+        viewBinding.editButton.setEnabled(enabled);
     }
 
     @Override
@@ -164,6 +207,11 @@
         viewBinding.doneButton.setOnClickListener((view) -> onConfirmClicked(sub, view));
 
         viewBinding.editButton.setOnClickListener((view) -> {
+            // Same check as in onConfirmClicked: the page must not be left while it is busy.
+            if (sub.areReviewActionsLocked()) {
+                return;
+            }
+
             // The bill pay page is looked up in the plugin registry and cast to BillPayFragment,
             // then opened with animation as a forward navigation.
             final BillPayFragment billPayFragment = (BillPayFragment) PluginRegistry.getPlugin(BillPayFragment.class);
@@ -171,5 +219,9 @@
 
             NavigationEngine.newAction().asForward().withToPageController(billPayFragment).withHubModule(5).navigate();
         });
+
+        // Loading may have been reported before the layout was inflated, when there were no buttons
+        // to disable yet.
+        updateReviewActions();
     }
 }
